The tests for the product detail and bid screens only look at a favourite or a bid on the screen where it was made. A screen that marks the favourite or lists the bid locally would pass even if nothing had been kept. A refused bid is judged by its toast alone, so one that still reached the history would go unnoticed.

Please have the tests confirm that a favourite, taking it back, an accepted bid and a refused bid all show correctly on another screen for the same product. An accepted bid should be listed only once. All present checks stay.

The favourite check in the bid auction test taps `collectTV` and waits until that same button is selected and enabled. That tells me the request came back, but every observation is made on the screen that took the tap. If the activity selected the button itself and the favourite were never stored, the wait would finish just the same.

The bid test has the same blind spot. It types 9999, taps `bidTV` and waits until `logLL` on that screen starts with the user's name and price. An activity that puts its own row at the top of the list would satisfy this without the bid being kept anywhere. The refused bid of 1 is checked even more thinly: only a toast starting with 出价不能低于 is awaited, and nobody looks at the history afterwards.

What I want is a second observer: another activity opened for the same product, which did not receive the tap. It has to learn the state from wherever the app keeps it, presumably the server. I prefer this to asserting on requests, because these tests work entirely through the visible screens and nothing in these lines inspects traffic. It also keeps the question close to what a user would ask, namely whether the thing is still there next time.

`pd` already opens a product and waits for `productLL`, but it has no way to wait for anything more. The favourite mark may well arrive after the body, so asserting right after `pd` returns could fail on timing alone. I therefore give `pd` an optional `ready` condition that is checked together with the body being shown. Its default is always true, so a call passing only an id and a type waits for exactly what it waits for today.

For the bid screen I add a matching `bids` helper. It opens `BidActivity` for a product id and waits until the text of `logLL` is not blank, plus an optional extra condition. The non-blank wait matters most for the refused bid: checking that a name is absent from a list that has not loaded would prove nothing. The first screen in the bid test keeps its own opening and its own wait, since that wait also covers the minimum price label.

Two small helpers carry the taps. `tapCollect` clicks the favourite button and waits until it is enabled with the wanted selected state, which defaults to on. With that default it performs the same click and the same wait as the three lines it replaces in the bid auction test, so that test loses nothing. `sendBid` sets the price and clicks, because both bids in the history test repeat that pair.

The favourite gets a test of its own with a separate mobile number, so it starts from a user who should have no favourites. I assert the button is unselected before the tap; otherwise a button that is always selected would pass. That number follows on from those in the nearby tests, and it still has to be checked that no other test signs in with it.

Taking a favourite back needs more care. Opening a third screen and finding the button unselected would be weak, because an unselected button is probably also what a screen shows before its state arrives. Instead I keep the first screen, which is selected, take the mark back on the second, and then pause and resume the first. The button there has to move from selected to unselected, which is a real transition. This relies on the screen reloading when it resumes and on a second tap clearing the mark. Both are probably so, and running the test will settle them.

Take the bid of 1 as an example. Under the present lines the test proceeds as soon as the toast appears, even if the history now contains 用户0205. Under the new lines the same toast is awaited, and then the name must be missing from `logLL` on the current screen and on one opened afterwards. A refusal that is announced but recorded anyway now fails there.

Now take 9999. Today the test ends when the current list starts with 用户0205 followed by ¥9999.00. With the new lines that wait stays, and then a further screen must reach the same heading. On that screen I split the text on the user's name and expect one occurrence, so a bid sent twice by a single tap gives two and fails. Counting the name rather than the price avoids confusion if a current-price label ever sits inside the same container.

I keep both bids in the one existing test instead of giving each its own. The product's history is probably shared between tests, and a second test bidding on product 4 could raise the minimum or change the list beneath this one. For the same reason I do not compare the whole history text before and after, since rows might carry details that change with time. Looking for one name is the narrower and steadier check.

The header comment describes what the file covers and what `pd` does, so it has to mention the later screens, `bids` and the `ready` condition. The comment above the bids is reworded as well, because the user's name now matters for the refused bid and not only for the accepted one. No new import is needed: the assertions and activity classes I use are already used in these tests, and the string functions come from the standard library.

@@ -2,8 +2,10 @@
  * Checks ProductDetailActivity for each product type. It covers the team-up header, pay log and
  * video banner, the auction price chart, and the bid auction timer, favourite and bargain. It also
  * covers the empty state for an unknown id, the no-address dialog, the report flow, and
- * BidActivity's minimum bid and history. pd opens a product by id and type and waits until its
- * body shows.
+ * BidActivity's minimum bid and history. A favourite and a bid are also checked on a second screen
+ * for the same product, which did not take the tap itself. pd opens a product by id and type and
+ * waits until its body shows. bids opens BidActivity by product id and waits until its history
+ * shows. The ready check of either is a further condition to wait for.
  */
 package galretor.app.ui
 
@@ -26,7 +28,23 @@
 import org.junit.Test
 
 class ProductDetailTest : AppTest() {
-    fun pd(id: String, type: String) = open<ProductDetailActivity> { putExtra("id", id); putExtra("type", type) }.also { until { it.productLL.isShown } }
+    fun pd(id: String, type: String, ready: (ProductDetailActivity) -> Boolean = { true }) =
+        open<ProductDetailActivity> { putExtra("id", id); putExtra("type", type) }.also { until { it.productLL.isShown && ready(it) } }
+
+    fun bids(id: String, ready: (BidActivity) -> Boolean = { true }) =
+        open<BidActivity> { putExtra("id", id) }.also { until { texts(it.logLL).isNotBlank() && ready(it) } }
+
+    // Taps the favourite button; on is the state the tap should lead to.
+    fun tapCollect(a: ProductDetailActivity, on: Boolean = true) {
+        a.collectTV.performClick()
+        // In the wanted state and enabled again means the collect request came back.
+        until { a.collectTV.isSelected == on && a.collectTV.isEnabled }
+    }
+
+    fun sendBid(a: BidActivity, price: String) {
+        a.priceET.setText(price)
+        a.bidTV.performClick()
+    }
 
     @Test
     fun teamupShowsHeaderAndPayLogAndBuyWithAddressOpensOrder() {
@@ -69,11 +87,25 @@
         val a = pd("4", "bid_auction")
         assertTrue(texts(a).run { "PSA 10" in this && "限时竞拍" in this && "距结束还剩" in this })
         assertTrue(a.bidEndCountTV.isShown && !a.shareTV.isShown)
-        a.collectTV.performClick()
-        // Selected and enabled again means the collect request came back.
-        until { a.collectTV.isSelected && a.collectTV.isEnabled }
+        tapCollect(a)
         a.barginTV.performClick()
         assertEquals("4", started(a, BidActivity::class).getStringExtra("id"))
+    }
+
+    @Test
+    fun favouriteShowsOnOtherScreensUntilTakenBack() {
+        signIn("13900000206")
+        val c = control<ProductDetailActivity> { putExtra("id", "4"); putExtra("type", "bid_auction") }
+        val a = c.get()
+        until { a.productLL.isShown }
+        // A new user has no favourites, so the mark can only come from the tap.
+        assertFalse(a.collectTV.isSelected)
+        tapCollect(a)
+        val b = pd("4", "bid_auction") { it.collectTV.isSelected }
+        // Taken back on the second screen, the mark must also go from the first once it is resumed.
+        tapCollect(b, false)
+        c.pause().resume()
+        until { !a.collectTV.isSelected }
     }
 
     @Test
@@ -112,13 +144,19 @@
         signIn("13900000205")
         val a = open<BidActivity> { putExtra("id", "4") }
         until { "最低出价" in texts(a) && "小李" in texts(a) }
-        // A bid of 1 is under the minimum. 9999 must then head the history under the user's name,
-        // which is 用户 plus the mobile's last four digits: 13900000205 gives 用户0205.
-        a.priceET.setText("1")
-        a.bidTV.performClick()
+        // The history lists a bid under the user's name, which is 用户 plus the mobile's last four
+        // digits: 13900000205 gives 用户0205.
+        val me = "用户0205"
+        // A bid of 1 is under the minimum, so it must not be listed here or on a new screen.
+        sendBid(a, "1")
         until { toast()?.startsWith("出价不能低于") == true }
-        a.priceET.setText("9999")
-        a.bidTV.performClick()
-        until { texts(a.logLL).startsWith("用户0205  ¥9999.00") }
+        assertFalse(me in texts(a.logLL))
+        assertFalse(me in texts(bids("4").logLL))
+        // 9999 must then head the history on both, and be listed only once.
+        val top = "$me  ¥9999.00"
+        sendBid(a, "9999")
+        until { texts(a.logLL).startsWith(top) }
+        val b = bids("4") { texts(it.logLL).startsWith(top) }
+        assertEquals(1, texts(b.logLL).split(me).size - 1)
     }
 }
